The profile's photo slider loses track of which album the user is on. Every server refresh forces the public tab back on without clearing the private one. If the user switches to private photos before the account response arrives, both tabs end up selected while public photos are shown, and tapping the add tile starts a private upload. Coming back from an album or another screen always lands on public photos. An upload into the album that is not on screen still refills the slider with that album. The chosen tab should stick and always match what is shown and what taps do.

Today the slider's tab state lives only in the selected flags of the two image buttons. Nothing else records which album is on screen. Several paths change those flags or the slider contents on their own, and they do not agree with each other.

The first path is updateViews, which runs once the account response arrives. Near its end it calls publicPhotosButton.setSelected(true), reverses the public list and calls setProfilePhotos with the public photos. It never clears privatePhotosButton. Suppose the user taps the private tab while the request is still in flight. onClick sets private selected and public unselected, and shows the private list. Then the response lands, public is set selected as well, and the slider is refilled with public photos. Both buttons now report selected. onItemClick checks privatePhotosButton.isSelected() first, so tapping the add tile at the end of a public list calls openAddImageFragmentPrivate, and tapping a public photo opens both album fragments one after the other.

The second path is the view being rebuilt. replaceFragment is called with a true flag for the album screens and the other profile buttons, and that probably puts this fragment on the back stack. Coming back then runs onViewCreated again with the same fragment instance. The view is fresh, its buttons start unselected, and updateViews again picks public. A user who went into the private album and pressed back finds the public photos instead. Before sync answers, neither button is selected at all. In that case onItemClick's three branches all fail, and taps on the cached photos do nothing.

The third path is photoUploaded. Whatever tab is on screen when the upload finishes, it refills the slider from the album named by the tag. It does not touch the button flags. An upload into the private album that finishes after the user has moved back to public leaves the public button selected over a private list. It also calls photosAdapter.addItem(photo, 0) right before setProfilePhotos or setPrivatePhotos, which replaces the adapter's items anyway. That insert has no lasting effect.

So the cause is that the tab is not state of its own. I want one boolean on the fragment, showingPrivate, as the single record of the shown album. One private method, showAlbum(privateAlbum, user), is the only place that switches albums. It stores the flag and sets the two buttons so that exactly one is selected. It refills the adapter through the existing setPrivatePhotos or setProfilePhotos, so the add tile stays last, and then sets a fresh ProfileSliderRecyclerAdapter on the RecyclerView the way the tab switches already do. Both tab cases in onClick reduce to the vibration plus showAlbum. updateViews still reverses the public list in place, as before, but then shows whichever album showingPrivate names. photoUploaded puts the photo first in the right list and saves the user to UserCache as now. It refreshes the slider only when the upload's album is the one on screen. The redundant addItem goes away.

Keeping the flag in a field covers the back-stack case, because the fragment object survives while its view is torn down. It does not cover a configuration change or process death, so I also save the flag in onSaveInstanceState and read it back in onViewCreated before initViews runs. I keep the current field value as the fallback default. The key is a private constant with no meaning outside this fragment, so no stored format anyone else reads is involved.

One alternative the code suggests is to patch updateViews to also clear privatePhotosButton. That would fix the double selection, but it would still throw the user back to public on every refresh and every return. Another is to keep deriving the tab from isSelected() and just be careful everywhere. The button flags, though, belong to a view that is rebuilt. A field on the fragment is the thing that outlives it, and the flags can be derived from that field. onItemClick then reads showingPrivate rather than the two flags. It first checks for the last position, then picks the album by the flag, so it can no longer fall through all branches or take two at once.

initViews has to change a little too. setPhotoRecyclerView still builds the first adapter from the cached user's public photos. But buttons are bound only after it, so the call to showAlbum for the remembered tab goes at the very end of initViews, once publicPhotosButton and privatePhotosButton exist. This means the cached slider now comes up with the add tile and a selected button before the server answers. The comment in setPhotoRecyclerView that says the slider starts on the public photos becomes false and needs to say the list is refilled right after. The file's header comment says a successful sync shows the public photos, and it must now say the selected tab's photos.

Here is the first example. Three private photos are cached, and the user taps private before the response arrives. Under the present lines, the response makes both buttons selected and the slider shows the public list plus the tile. Tapping its last position starts a private upload. Under the new lines, showingPrivate is true when the response arrives, so showAlbum(true, user) shows the fresh private list plus the tile. The adapter holds four items, public stays unselected, and position 3 starts a private upload as the tab suggests.

Here is the second example. The user is on the private tab, opens the private album and presses back. Today the rebuilt view shows public photos with the public button selected. With the change, the fragment instance still has showingPrivate set to true, so initViews shows the cached private photos with the private button selected, and the sync keeps it that way.

There are some edge cases. If an upload into public finishes while private is shown, the cached user gains the photo at position 0 of its public list and the slider is not touched. Switching to public then reads the updated cached user and shows it first. Tapping the already selected tab still reloads the list and vibrates, exactly as now. Any album tag other than "public" is still treated as private, because privateAlbum is the negation of the "public" comparison. The public list is still reversed in place before it is shown and cached, so what gets cached is unchanged.

Some things stay as they are. The public methods setProfilePhotos and setPrivatePhotos keep their signatures and behaviour, since other code may call them. MainActivity and MyInfoFragment only construct the fragment with no arguments, which still works with no bundle. The photosAdapter field is still the adapter whose item count onItemClick reads. It holds the same items as the adapter built from its photo list, so the last-position check matches what is shown, as it does today.

A test in the albums suite should pin down a few things. After tapping the private tab and then delivering the account response, only the private button is selected. After navigating into the private album and back, the private button is selected and the last item starts a private upload. An upload into the other album must leave the slider's contents and button states unchanged.

@@ -2,7 +2,8 @@
  * Profile screen of the signed-in user. Once the view exists it binds the widgets, fills the photo
  * slider from the cached user, then fetches the account from the server; on success it fills name,
  * username and age, looks up the address through MainActivity's Places client, adds a VIP block
- * when it applies, shows the public photos and writes the fresh user back to the cache. A
+ * when it applies, shows the photos of the selected tab and writes the fresh user back to the
+ * cache. The selected tab is remembered across view rebuilds and saved instance state. A
  * public/private toggle refills one slider adapter whose last item is an add-photo tile; tapping
  * that tile starts an upload through the inherited addPhoto, and tapping any other item opens the
  * full album. Uploaded photos are put first in the cached user's list and in the slider, and the
@@ -87,6 +88,14 @@
      */
     private ProfileSliderRecyclerAdapter photosAdapter;
 
+    private static final String STATE_SHOWING_PRIVATE = "showingPrivate";
+
+    /**
+     * True while the private album is shown in the slider. It lives on the fragment so it survives
+     * the view being rebuilt on return from another screen, and it is saved with the instance state.
+     */
+    private boolean showingPrivate;
+
 
 
     @Override
@@ -95,8 +104,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PRIVATE, showingPrivate);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered tab is restored before the views are bound, so initViews shows it.
+        if (savedInstanceState != null) {
+            showingPrivate = savedInstanceState.getBoolean(STATE_SHOWING_PRIVATE, showingPrivate);
+        }
         // Views are bound before sync starts, so updateViews has widgets to fill when the response
         // arrives.
         initViews();
@@ -133,11 +152,14 @@
         myAccountButton.setOnClickListener(this);
         myFavoritesButton = getView().findViewById(R.id.myFavoritesButton);
         myFavoritesButton.setOnClickListener(this);
+        // Now that both tab buttons exist, the cached photos of the remembered tab are shown.
+        showAlbum(showingPrivate, UserCache.getUser(getContext()));
     }
 
     private void setPhotoRecyclerView(User user) {
         photosRecyclerView = getView().findViewById(R.id.publicPhotosRecyclerView);
-        // The slider starts on the public photos.
+        // The first adapter holds the public photos; initViews refills the slider for the
+        // remembered tab once the buttons are bound.
         photosAdapter = new ProfileSliderRecyclerAdapter(user.getPublicPhotos(), this);
         photosRecyclerView.setAdapter(photosAdapter);
     }
@@ -185,12 +207,27 @@
         // profileDynamicBlock.
         initDynamicBlock(user);
 
-        // Marks the public tab as selected to match the public list shown next.
-        publicPhotosButton.setSelected(true);
         // Reverses the user's public photo list in place before it is shown.
         Collections.reverse(user.getPublicPhotos());
-        setProfilePhotos(user.getPublicPhotos(), user);
-
+        // Keeps the tab the user is on and shows its fresh list from the server.
+        showAlbum(showingPrivate, user);
+
+    }
+
+    /**
+     * Shows one album in the slider: only its button is left selected, the adapter is refilled
+     * with the add tile last, and a fresh adapter built from that list is set on the view.
+     */
+    private void showAlbum(boolean privateAlbum, User user) {
+        showingPrivate = privateAlbum;
+        publicPhotosButton.setSelected(!privateAlbum);
+        privatePhotosButton.setSelected(privateAlbum);
+        if (privateAlbum) {
+            setPrivatePhotos(user.getPrivatePhotos());
+        } else {
+            setProfilePhotos(user.getPublicPhotos(), user);
+        }
+        photosRecyclerView.setAdapter(new ProfileSliderRecyclerAdapter(photosAdapter.getPhotos(), this));
     }
 
     /**
@@ -281,22 +318,13 @@
         User user = UserCache.getUser(getContext());
         switch (view.getId()) {
             case R.id.publicPhotosButton:
-                // A 40 ms vibration as tap feedback, then the selected states change and the
-                // public list is reloaded.
+                // A 40 ms vibration as tap feedback, then the public list is shown and remembered.
                 VibrationUtils.vibrate(40, (MainActivity) getActivity());
-                privatePhotosButton.setSelected(false);
-                publicPhotosButton.setSelected(true);
-                setProfilePhotos(user.getPublicPhotos(), user);
-                // A new adapter is built from photosAdapter's list and set on the RecyclerView
-                // each time the tab switches.
-                photosRecyclerView.setAdapter(new ProfileSliderRecyclerAdapter(photosAdapter.getPhotos(), this));
+                showAlbum(false, user);
                 break;
             case R.id.privatePhotosButton:
                 VibrationUtils.vibrate(40, (MainActivity) getActivity());
-                publicPhotosButton.setSelected(false);
-                privatePhotosButton.setSelected(true);
-                setPrivatePhotos(user.getPrivatePhotos());
-                photosRecyclerView.setAdapter(new ProfileSliderRecyclerAdapter(photosAdapter.getPhotos(), this));
+                showAlbum(true, user);
                 break;
             case R.id.myInfoButton:
                 ((MainActivity) getContext()).replaceFragment(new MyInfoFragment(), false, true);
@@ -320,22 +348,19 @@
         User user = UserCache.getUser(getContext());
         // album is the tag passed to addPhoto ("public" or "private"). Any value other than
         // "public" is treated as private.
-        if(album.equals("public")) {
-            // The new photo is put first in the user's list and the user is saved back, so later
-            // tab switches read it from the cache.
+        boolean privateAlbum = !album.equals("public");
+        // The new photo is put first in that album's list and the user is saved back, so later
+        // tab switches read it from the cache.
+        if (privateAlbum) {
+            user.getPrivatePhotos().add(0, photo);
+        } else {
             user.getPublicPhotos().add(0, photo);
-            UserCache.putUser(getContext(), user);
-            photosAdapter.addItem(photo, 0);
-            // The adapter is then refilled from the updated list with the add tile last, and a
-            // fresh adapter is set on the view.
-            setProfilePhotos(user.getPublicPhotos(), user);
-            photosRecyclerView.setAdapter(new ProfileSliderRecyclerAdapter(photosAdapter.getPhotos(), this));
-        } else {
-            user.getPrivatePhotos().add(0, photo);
-            UserCache.putUser(getContext(), user);
-            photosAdapter.addItem(photo, 0);
-            setPrivatePhotos(user.getPrivatePhotos());
-            photosRecyclerView.setAdapter(new ProfileSliderRecyclerAdapter(photosAdapter.getPhotos(), this));
+        }
+        UserCache.putUser(getContext(), user);
+        // The slider is refilled only while it still shows the album the photo went to; otherwise
+        // the photo appears when the user switches to that tab.
+        if (privateAlbum == showingPrivate) {
+            showAlbum(privateAlbum, user);
         }
     }
 
@@ -354,19 +379,18 @@
     public void onItemClick(int position) {
         // The last position is the add tile in either tab. For example, with three private photos
         // the adapter holds four items, so tapping position 3 starts a private upload.
-        if (privatePhotosButton.isSelected() && position == photosAdapter.getItemCount() - 1 ) {
-            openAddImageFragmentPrivate();
-        } else if (publicPhotosButton.isSelected() && position == photosAdapter.getItemCount() - 1 ) {
-            openAddImageFragment();
-        } else {
+        if (position == photosAdapter.getItemCount() - 1) {
+            if (showingPrivate) {
+                openAddImageFragmentPrivate();
+            } else {
+                openAddImageFragment();
+            }
+        } else if (showingPrivate) {
             // Any other position opens the full album for the selected tab, built from the cached
             // user.
-            if(publicPhotosButton.isSelected()) {
-                ((MainActivity) getContext()).replaceFragment(MyPublicAlbumFragment.getInstance(UserCache.getUser(getContext())), getResources().getText(R.string.title_public_album).toString(), true);
-            }
-            if(privatePhotosButton.isSelected()) {
-                ((MainActivity) getContext()).replaceFragment(MyPrivateAlbumFragment.getInstance(UserCache.getUser(getContext())), getResources().getText(R.string.title_private_album).toString(), true);
-            }
+            ((MainActivity) getContext()).replaceFragment(MyPrivateAlbumFragment.getInstance(UserCache.getUser(getContext())), getResources().getText(R.string.title_private_album).toString(), true);
+        } else {
+            ((MainActivity) getContext()).replaceFragment(MyPublicAlbumFragment.getInstance(UserCache.getUser(getContext())), getResources().getText(R.string.title_public_album).toString(), true);
         }
     }
 }
